The radio screen tests only ever start a screen in front of freshly built, idle services. Each open throws away the AudioService and AudioCacheService it made before. So nothing checks what happens when the user comes back to a screen whose player kept running, or rotates the device while a station is paused. In those cases the screen must not restart its first station, must show the station that is actually playing or paused, and must show the right play or pause control. The suite should cover both situations for all four screens.

Today every test goes through open. Open first closes the previous screen. It then builds a new AudioService and a new AudioCacheService, registers their binders with the shadow application, clears requests and handled, sets up the activity and runs whatever it started. The cache lives only in a local variable inside open. After open returns there is no way to start another screen against the same instances, because the next open simply replaces audio with a new, idle service.

That is why the suite can assert "Opened on an idle player, the screen starts its first station" but never the converse. The first test closes and opens again, yet the second open gets new services too. It checks that the list is loaded back without expanding, but not that a running player is respected. The jingle test recreates the activity, but only while an info fetch runs, not while a station plays or is paused. A screen that always sent PLAY for track 0 on start would pass every test here. So would one that reset its controls to the stopped state after a rotation.

I want a second way into a screen that keeps the services. The cache becomes a field next to audio, documented as made by the current open. Open splits in two. Open keeps closing, building the two services and then starting. A new private start method does the binder registration, the clearing of requests and handled, the setup of the activity, the run and the not-null check on the playlist. A new reopen closes the current screen and calls start without building anything. It is the "back and in again" path, with the player left as it was.

I considered having open take a flag that says whether to build services. But every existing call site would have to change, and the word open already carries "fresh services behind it" in its doc comment. I also considered skipping the binder registration in reopen on the grounds that the shadow application probably keeps it. Registering again costs nothing and does not depend on that detail. So start always registers, whether the services are new or old. The comments about the registered binder and about the cache binding matching the whole intent move with that code unchanged.

The first new test plays a chosen station and then reopens. For each screen it opens, clicks next and checks that the last request was NEXT. It keeps audio.getCurrentItem() and asserts that the service is playing. Then it reopens. Under the old helpers this scenario could not be written: a second open would give isPlaying false on a new service, and requests would begin with PLAY for track 0, the same as idlePlayerPlaysTheFirstStationAndATappedOne pins for a fresh start.

After the reopen, the test checks several things. No request whose action ends in PLAY may appear. The service must still be playing the same URI. The track title must be that station's title. Pause must be visible and play gone. handled must not contain EXPAND, because the saved list is loaded back. That last check matches the second open in the first test. It sharpens the picture rather than adding a new rule.

The test ends by clicking pause on the reopened screen. It expects PAUSE as the last request, a paused service and a visible play control. That shows the new activity really talks to the same service through the re-registered binder and is not just showing stale views.

To make the "no PLAY" assertion readable when it fails, I add a small helper. It turns requests into their action suffixes in order, cut the same way run cuts handled actions, with String.valueOf guarding a null action. The failure message then lists what the screen did ask for, for example "Radio115196: [PLAY]". Without it the message would say only that a boolean was false. The helper sits just above click and last, which reads only the final action. Both new tests use it.

The second test covers rotation while paused. It opens, clicks next, then pause, keeps the current item and clears requests. Then it recreates the controller, reads screen again from it and runs. The jingle test already notes that recreate replaces the activity and that screen must be read again. After the run, requests must be empty. START intents never land in requests, because run filters them out, so a rebind does not count as a request. The service must still be paused on the same URI, the title must be that station's, and play must be visible.

A final click on play must send PLAY, leave the service playing and hide the play control again. This mirrors the controls test, but on an activity that was rebuilt over an already paused service.

I deliberately assert nothing about the screen's own playlist index after the rotation. The jingle test says the recreated screen has no station list at first and loads it later. Which index that reload settles on is probably the saved one, but it is not something these helpers establish. The visible title and the service's current item are what the user sees, and those are pinned.

The edge cases sit mostly in close. Close runs run after destroying the activity, so whatever the old screen sends on its way out reaches audio. With reopen that is the same audio the new screen binds to, which is the point. If the screen stopped the player on destroy, the first new test would fail on isPlaying, and that would be a real defect to surface. requests and handled are still cleared in start, so the reopen path only sees what the new screen did.

The class comment has to stay true. It says open builds fresh instances and that each open resets the shared state. I extend it to name reopen, to add cache to the shared state, and to say that reopen resets only controller, screen, requests and handled. The open doc comment stays as it is, since open still starts with fresh services.

No existing assertion changes. The six current tests call open exactly as before, and open does the same work in the same order. It builds audio and then the cache. It registers the audio binder, then the cache binder. It clears requests and handled, sets up the activity, runs, and checks that the playlist is not null. The only difference is that part of this now lives in start.

@@ -2,11 +2,13 @@
  * Drives each of the four radio screens and checks the station list, the playback controls, the
  * track info dialogs, sharing, and the shuffle and repeat modes. Every test loops over SCREENS and
  * calls open, which builds fresh AudioService and AudioCacheService instances and registers their
- * binders so the activity's bindService reaches them. run is the only place started services
- * execute: IntentService subclasses have onHandleIntent called by reflection, and AudioService
- * commands are recorded in requests before onStartCommand. audio, controller, screen, requests and
- * handled are shared state that each open resets, so assertions read them only after the open or
- * click that fills them.
+ * binders so the activity's bindService reaches them; reopen starts the screen again in front of
+ * the instances already built, as when the user comes back to a player that kept running. run is
+ * the only place started services execute: IntentService subclasses have onHandleIntent called by
+ * reflection, and AudioService commands are recorded in requests before onStartCommand. audio,
+ * cache, controller, screen, requests and handled are shared state that each open resets (reopen
+ * resets only controller, screen, requests and handled), so assertions read them only after the
+ * open or click that fills them.
  */
 package com.jalrovan.maha;
 
@@ -65,6 +67,8 @@
 	 * playlist and play state directly.
 	 */
 	private AudioService audio;
+	/** The cache made by the current open; reopen binds the new screen to it again. */
+	private AudioCacheService cache;
 	private ActivityController<? extends SherlockListActivity> controller;
 	private SherlockListActivity screen;
 	/** The AudioService requests the screen made, in order. */
@@ -137,6 +141,36 @@
 	}
 
 	@Test
+	public void playingStationIsKeptWhenTheScreenIsReopened() throws Exception {
+		for (Class<? extends SherlockListActivity> type : SCREENS) {
+			String name = type.getSimpleName();
+			open(type);
+			click(R.id.next);
+			assertEquals(ACTION + "NEXT", last());
+			AudioItem station = audio.getCurrentItem();
+			assertTrue(name, audio.isPlaying());
+
+			// Back and in again while the service keeps playing: the screen must not start its
+			// first station over the one the user chose.
+			reopen(type);
+			assertFalse(name + ": " + actions(), actions().contains("PLAY"));
+			assertTrue(name, audio.isPlaying());
+			assertEquals(station.getUri(), audio.getCurrentItem().getUri());
+			assertEquals(name, station.getTitle(), text(R.id.track_title));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+			// The saved list is loaded back, not expanded again.
+			assertFalse(name, handled.contains("EXPAND"));
+
+			// The controls of the reopened screen still reach the same service.
+			click(R.id.pause);
+			assertEquals(ACTION + "PAUSE", last());
+			assertTrue(name, audio.isPaused());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		}
+	}
+
+	@Test
 	public void controlsDriveThePlayerAndPausedIsShown() throws Exception {
 		for (Class<? extends SherlockListActivity> type : SCREENS) {
 			String name = type.getSimpleName();
@@ -239,6 +273,34 @@
 	}
 
 	@Test
+	public void rotationKeepsThePausedStationAndItsControls() throws Exception {
+		for (Class<? extends SherlockListActivity> type : SCREENS) {
+			String name = type.getSimpleName();
+			open(type);
+			click(R.id.next);
+			click(R.id.pause);
+			AudioItem station = audio.getCurrentItem();
+			requests.clear();
+
+			// recreate replaces the activity, so screen is read from the controller again; the
+			// rotated screen must show the paused station without asking the service for anything.
+			controller.recreate();
+			screen = controller.get();
+			run();
+			assertTrue(name + ": " + actions(), requests.isEmpty());
+			assertTrue(name, audio.isPaused());
+			assertEquals(station.getUri(), audio.getCurrentItem().getUri());
+			assertEquals(name, station.getTitle(), text(R.id.track_title));
+			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+			click(R.id.play);
+			assertEquals(ACTION + "PLAY", last());
+			assertTrue(name, audio.isPlaying());
+			assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		}
+	}
+
+	@Test
 	public void shareRepeatAndShuffle() throws Exception {
 		PlaylistMode stored = PlaylistMode.SEQUENTIAL;
 		for (Class<? extends SherlockListActivity> type : SCREENS) {
@@ -286,7 +348,15 @@
 		// are built.
 		close();
 		audio = Robolectric.buildService(AudioService.class).create().get();
-		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		start(type);
+	}
+
+	/**
+	 * Binds the current services for the screen, starts it as the launcher does and runs what it
+	 * starts until its station list is shown.
+	 */
+	private void start(Class<? extends SherlockListActivity> type) throws Exception {
 		// Robolectric returns this registered binder to bindService, so the screen talks to this
 		// audio instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -302,6 +372,15 @@
 		screen = controller.get();
 		run();
 		assertNotNull(type.getSimpleName(), playlist());
+	}
+
+	/**
+	 * Leaves the current screen and starts it again in front of the services the last open built,
+	 * as when the user returns while the player keeps its state.
+	 */
+	private void reopen(Class<? extends SherlockListActivity> type) throws Exception {
+		close();
+		start(type);
 	}
 
 	/** Leaves the screen opened before, as the back key does. */
@@ -362,6 +441,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The suffixes of the AudioService requests made since the screen was opened, in order. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent request : requests)
+			actions.add(String.valueOf(request.getAction()).replaceAll(".*\\.", ""));
+		return actions;
+	}
+
 	private void click(int id) throws Exception {
 		screen.findViewById(id).performClick();
 		run();
